WebPageFragment spells out the header-carrying page load twice, once for the first load and once in reload(), each with its own fallback for null headers. If one copy changes and the other does not, a refresh would send different headers from the first load. Keep that rule in one place and tidy the repeated web view access in onViewCreated, with no change in behaviour.

Two places in this fragment start a page load, and both write out the same call. onViewCreated passes getUrl() to loadUrl together with getWebAuthHeaders() ?: emptyMap(), and reload() passes webView.url ?: getUrl() with exactly the same second argument. The rule that null headers become an empty map is therefore stated twice, but the comment explaining it stands only in onViewCreated. Nothing is broken today. The risk is that somebody adjusts the header handling in one method and misses the other, so that pull-to-refresh, which goes through reload(), no longer matches the first load.

I want one private helper that takes the URL and owns the header argument. A private extension on WebView fits, because both callers already hold a non-null web view and the call then reads much like loadUrl itself. The only real difference between the two loads is the URL, so that stays with the callers. I could go further and let onViewCreated call reload(), since a new web view normally has no URL and would fall back to getUrl(). However, the first load would then depend on what webView.url holds at that moment, for instance if an overridden createWebViewClient() had already started a load. Passing getUrl() explicitly keeps the present guarantee.

In onViewCreated, binding.webView is also repeated on four lines, so I take it into a local webView. Wrapping the setup in binding.webView.apply would be a trap: WebView has its own reload() and getUrl(), and inside that block those names would resolve to the web view instead of the fragment. With the local in place, the webView parameters of the finish and error callbacks would shadow it, so I rename them to page. They still forward the same two values to onPageLoaded.

Two inputs show that results stay put. When getWebAuthHeaders() returns null, both loads pass an empty map now, and they still do when the helper supplies it. When it returns a map with the single entry "X-Token" to "abc", and webView.url is null, reload() loads getUrl() with that entry both before and after. Evaluation order also holds: the URL is computed as the argument first, and the headers are fetched afterwards inside the helper. They are fetched anew for each load, which matters if a subclass builds them from changing state.

Callers need no change. FragmentClickListener calls reload(), whose signature and null check remain, and TemplateFragmentHost overrides getWebAuthHeaders(), which the helper still calls on the fragment. A test should use a fragment with known headers, check that the first load and a following reload() send the same map, and repeat this with null headers, expecting an empty map both times. It should also pin that reload() prefers the web view's current URL over getUrl().

@@ -71,16 +71,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
-        binding.webView.configureSettings(WebSettings.LOAD_DEFAULT)
-        binding.webView.settings.useWideViewPort = shouldUseWideViewport()
-        binding.webView.webViewClient = createWebViewClient().apply {
+        val webView = binding.webView
+        webView.configureSettings(WebSettings.LOAD_DEFAULT)
+        webView.settings.useWideViewPort = shouldUseWideViewport()
+        webView.webViewClient = createWebViewClient().apply {
             onPageStarted = { _, _ -> updateProgressVisibility(true) }
-            onPageFinished = { webView, url -> onPageLoaded(webView, url) }
-            onPageError = { webView, url, _ -> onPageLoaded(webView, url) }
+            onPageFinished = { page, url -> onPageLoaded(page, url) }
+            onPageError = { page, url, _ -> onPageLoaded(page, url) }
         }
         binding.refreshLayout.setOnRefreshListener { reload() }
-        // Null headers become an empty map for loadUrl.
-        binding.webView.loadUrl(getUrl(), getWebAuthHeaders() ?: emptyMap())
+        webView.loadWithAuthHeaders(getUrl())
     }
 
     override fun onDestroyView() {
@@ -92,9 +92,16 @@
 
     fun reload() {
         val webView = getWebView() ?: return
-        // Reloads the page currently shown, or getUrl when the view has no URL yet, sending the
-        // headers again.
-        webView.loadUrl(webView.url ?: getUrl(), getWebAuthHeaders() ?: emptyMap())
+        // Reloads the page currently shown, or getUrl when the view has no URL yet.
+        webView.loadWithAuthHeaders(webView.url ?: getUrl())
+    }
+
+    /**
+     * Loads [url] with [getWebAuthHeaders], which is asked again on every load. Null headers
+     * become an empty map for loadUrl.
+     */
+    private fun WebView.loadWithAuthHeaders(url: String) {
+        loadUrl(url, getWebAuthHeaders() ?: emptyMap())
     }
 
     fun updateProgressVisibility(visible: Boolean) {
